The history row binding fetches the same row from the list again and again, often with a long chain of getters, before it reads each field. That makes every branch hard to scan and easy to get wrong when the row layout changes. Simplify the binding so each row's data is looked up once and the empty-original check reads plainly. What is shown on screen stays exactly the same.

In onBindViewHolder, nearly every statement starts with taskHistoryDataVOArrayList.get(position). The username alone is reached three times through get(position).getChanger().getUsername(): once for the emptiness test, once for the name text and once for the initials. The date, the changed field name, the changed value, the original value and the profile URL each repeat the lookup too. The URL line repeats it twice, for getUserId and getModifiedProfileTime. The original-value test is written as a null check joined to an isEmpty call, with the full lookup in both halves. The logic is simple, but the repetition hides it. A change to any field access has to be made in several places that are supposed to stay in step.

The fix is to take the row once into a final TaskHistoryDataVO local at the top of the method, and read every field from it. The username goes into a final String, because it feeds three calls. The original value gets its own local too, and its test becomes TextUtils.isEmpty(originalValue). The method already uses TextUtils.isEmpty on the username, so the two tests read the same way. For a String, that call is true for exactly the two cases the current condition rejects: null and "". The field is probably a String, since the current code calls isEmpty on it and formats it with %s. I do not cache getChanger() in a local. The method never names the changer's type, and guessing it would add an import on speculation. I also keep getChangedValue() read from the row directly. That field's type is only used through a null check and %s, so introducing a typed local would be an assumption with no payoff.

Behaviour must not move. The list lookup is a plain get, so reading it once gives the same object that every later call would have returned. The getters are presumably simple accessors, so calling getUsername() and getOriginalValue() once instead of three times changes nothing visible. getChanger() is still dereferenced without a null check, so the comment saying so stays true. Initials visibility, the strike-through flag, and the Glide callbacks that capture holder are untouched. The new locals are final, so they could also be captured safely if needed later.

For a row with username "Jane Doe", original "Open" and changed "Closed", the current lines show the name and its initials, "Open" struck through with the next image, and then "Closed" in quotes. The new lines produce the same texts and visibilities. For a row whose original value is "", the current condition passes the null check but fails isEmpty, so tvOriginalValue and next are GONE. TextUtils.isEmpty("") is true, so the new lines take the same else branch. A null original value falls into that branch in both versions.

No other part of the class needs to change, and the constructor call in TaskHistoryDialogue is unaffected. A test worth keeping binds three rows with original values null, "" and "Open", and asserts that only the third shows tvOriginalValue and next. It should also assert that a row with an empty username clears both name texts.

@@ -85,9 +85,11 @@
     public void onBindViewHolder(HistoryHolder holder, @SuppressLint("RecyclerView") final int position) {
         // getChanger() is dereferenced without a null check. Name and initials are set only for a
         // non-empty username; otherwise both are cleared.
-        if (!TextUtils.isEmpty(taskHistoryDataVOArrayList.get(position).getChanger().getUsername())) {
-            holder.tvUserName.setText(taskHistoryDataVOArrayList.get(position).getChanger().getUsername());
-            holder.tvUserImage.setText(CommonUtilities.getInitialsFromUserName(taskHistoryDataVOArrayList.get(position).getChanger().getUsername()));
+        final TaskHistoryDataVO historyItem = taskHistoryDataVOArrayList.get(position);
+        final String userName = historyItem.getChanger().getUsername();
+        if (!TextUtils.isEmpty(userName)) {
+            holder.tvUserName.setText(userName);
+            holder.tvUserImage.setText(CommonUtilities.getInitialsFromUserName(userName));
             // The initials are shown first, and the Glide callbacks below hide them if the picture
             // loads.
             holder.tvUserImage.setVisibility(View.VISIBLE);
@@ -100,24 +102,25 @@
         // DateFormat.MEDIUM is handed to the localization helper as the style, with the update
         // date converted to a long.
         final int dateformat = DateFormat.MEDIUM;
-        String correctDate = LocalizationUtilitiesKt.getLocalizedDateForUi(taskHistoryDataVOArrayList.get(position).getUpdateDate().longValue(), dateformat);
+        String correctDate = LocalizationUtilitiesKt.getLocalizedDateForUi(historyItem.getUpdateDate().longValue(), dateformat);
 
         holder.tvHistoryDate.setText(correctDate);
-        holder.tvChangedFieldName.setText(taskHistoryDataVOArrayList.get(position).getChangedFieldName());
+        holder.tvChangedFieldName.setText(historyItem.getChangedFieldName());
         // A null new value hides its text. An empty string still shows, as a bare pair of quotes.
-        if (taskHistoryDataVOArrayList.get(position).getChangedValue() == null) {
+        if (historyItem.getChangedValue() == null) {
             holder.tvChangedValue.setVisibility(View.GONE);
         } else {
             holder.tvChangedValue.setVisibility(View.VISIBLE);
-            holder.tvChangedValue.setText(String.format("\"%s\"", taskHistoryDataVOArrayList.get(position).getChangedValue()));
+            holder.tvChangedValue.setText(String.format("\"%s\"", historyItem.getChangedValue()));
         }
         // The old value and the next image appear together only for a non-null, non-empty
         // original. Example: original "Open" and changed "Closed" show "Open" struck through
         // beside "Closed".
-        if ((taskHistoryDataVOArrayList.get(position).getOriginalValue() != null) && (!taskHistoryDataVOArrayList.get(position).getOriginalValue().isEmpty())) {
+        final String originalValue = historyItem.getOriginalValue();
+        if (!TextUtils.isEmpty(originalValue)) {
             holder.next.setVisibility(View.VISIBLE);
             holder.tvOriginalValue.setVisibility(View.VISIBLE);
-            holder.tvOriginalValue.setText(String.format("\"%s\"", taskHistoryDataVOArrayList.get(position).getOriginalValue()));
+            holder.tvOriginalValue.setText(String.format("\"%s\"", originalValue));
             // The strike-through flag is OR-ed into the existing paint flags and stays set on the
             // view when the row is reused.
             holder.tvOriginalValue.setPaintFlags(holder.tvOriginalValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -127,7 +130,7 @@
         }
         // The changer's user id and profile-modified time build the picture URL. The request then
         // adds the session id as a Cookie header.
-        String url = CommonUtilities.getProfileImageFromUserId(String.valueOf(taskHistoryDataVOArrayList.get(position).getChanger().getUserId()), taskHistoryDataVOArrayList.get(position).getChanger().getModifiedProfileTime());
+        String url = CommonUtilities.getProfileImageFromUserId(String.valueOf(historyItem.getChanger().getUserId()), historyItem.getChanger().getModifiedProfileTime());
 
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("Cookie", "ASessionID=" + CommonUtilities.getUsp(mActivity).aSessionId)
